The invitation list can show the wrong content and act on the wrong invitation. When a recycled row is bound to an invitation with an empty or unreadable date, or an empty status, it keeps the date texts and approve/reject icons of whatever invitation it showed before. Taps also use the position the row had when it was last bound, so if rows shift without a full rebind, the detail screen and the approve/reject listeners get the wrong invitation. Every bind should fully reset a row, clicks should use the row's current position, and a half-finished scale-in should not stay on a recycled row.

The adapter fills each row from eleven parallel lists, indexed by the position handed to onBindViewHolder. Two parts of that binding only write to views in some cases. The date part runs only when the stored date is non-empty, and even then it sets the three date views only if parsing with "yyyy-MM-dd" succeeds. The status part runs only for a non-empty status. RecyclerView reuses holders, so any view a bind leaves untouched still shows what the previous invitation put there. The existing comments admit this: a parse failure "leaves dt1 null, so the three date views keep whatever text they already had", and "an empty status leaves the icons the view already had".

Here is a concrete case. A holder first shows an invitation dated "2017-05-12" with status "accept". Formatting with "dd-MMM-EEE" gives "12-May-Fri" in an English locale, so tv_date reads "12", tv_month "May", tv_day "Fri", and the icons are the active approve icon and the disabled reject icon. The holder scrolls off and is rebound to an invitation with an empty date and an empty status. Today none of those views are touched, so that invitation appears as accepted and dated Friday 12 May. After the fix, the three date views are blanked and both icons show the regular state. The regular icons are what the code already shows for any unrecognised non-empty status, so an empty status now looks the same as an unknown one.

To get there I am pulling the date handling and the status handling out of onBindViewHolder into two small private helpers that write on every path. The date helper parses the date only when it is non-empty. If that leaves no Date, it sets all three views to empty text and returns. Otherwise it formats with the same "dd-MMM-EEE" pattern, splits once instead of three times, and assigns index 0 to tv_date, 1 to tv_month and 2 to tv_day, exactly as now. The status helper compares with "accept".equals(status) and "reject".equals(status), so a null entry also falls through to the regular icons. Today a null status is skipped by TextUtils.isEmpty.

The second problem is which row a click acts on. The body click handler and the approve/reject tags are built in onBindViewHolder and capture the final bind-time position. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Suppose the invitation with id 17 is bound at row 4 and a new invitation is then inserted at index 0. Without a rebind, that row's captured position stays 4 while its real adapter position is 5. Tapping the body opens the event at index 4, which is now a different invitation. Tapping approve hands the caller a view tagged "17-4", and any code on the caller's side that uses the row part of the tag lands one row off.

The cure the code itself points to is the holder's adapter position at click time. So I am moving the click wiring into MyViewHolder's constructor, where it runs once per holder instead of allocating a new anonymous listener on every bind. The body handler reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a row being removed or not yet laid out), and builds the same Intent with the same four extras, read from the lists at that position.

The approve and reject icons cannot simply read the position themselves, because their listeners belong to the caller and only see the clicked view. I am keeping those shared listeners and the "id-position" tag format, since the caller's code probably splits the tag on "-". Each icon gets a small handler in the holder that looks up the current position, writes the tag again for that position, and then calls the caller's listener with the same view.

In the example above, approve on the shifted row then sends "17-5". The invitation id comes from notificationinvitationId at index 5, which is still 17 after the insertion. If the caller passed a null listener the click is dropped, which matches today, where setOnClickListener(null) meant nothing happened either.

The tag is still set during binding, through a single private helper that joins the invitation id and the position with "-". Anything that reads the tag outside a click sees the same value it does today, and the bind-time tag and the click-time tag cannot drift apart in format.

I considered two simpler routes. One is to keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would mean making the holder parameter final and still creating a listener per bind, and it does nothing for the caller-owned icon listeners, which never see the holder. The other is to require the caller to call notifyDataSetChanged after every change so rows always rebind. The adapter cannot enforce that, and it throws away item animations. Wiring once in the holder fixes both kinds of click without any requirement on the caller.

The third piece is the scale-in animation. setAnimation starts a 300 ms ScaleAnimation on the item view. If a row is scrolled off and recycled before that finishes, the animation can stay attached to the view that is reused. Overriding onViewDetachedFromWindow to clear the item view's animation ends it when the row leaves the screen. That is the same idea as everything else here: a recycled row carries nothing over. lastPosition is left alone, so which rows animate does not change.

A few edge cases to check. Blanking the date views on an unparsable date changes what the user sees for bad data: an empty box instead of a stale date. I think that is the honest result. The stack trace is still printed as before. The split relies on the formatted string having three dash-separated parts, same as today, so I am not adding a guard there. Short month and weekday names in the default locale do not contain "-". The row count still follows notificationeventName alone, and every list must still be at least that long. That contract is unchanged.

Comments have to follow the code. The file's opening description now says binding resets every view, clicks use the current position, and the animation is cancelled on detach. The note on the two listener fields says the tag is rewritten at click time. The holder's Javadoc says it also wires the click handlers. The inline comment about the tag moves next to the bind-time setTag calls and keeps its "17-4" example.

What a test should pin down: bind one holder with "2017-05-12" and "accept", rebind it with an empty date and empty status, and check that the three date views are empty and both icons are the regular ones. Rebind with "not-a-date" and check the same blanking. For clicks, bind a holder at position 4, notify an insertion at 0 without rebinding, click approve, and check that the caller's listener sees the tag "17-5". Also check that the body click launches EventDetailActivity with the event id at index 5. Finally, a click on a holder whose adapter position is NO_POSITION must neither start an activity nor call the caller's listeners.

For callers nothing changes in the constructor or in getItemCount, so the activity still builds the adapter with the same arguments and still reads getItemCount() for paging. The differences a caller can notice are the ones intended: cleared date views and regular icons for empty data, tags and detail screens that follow the row's current position, and clicks on rows being removed being ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of event invitations, one row per position, drawn from eleven parallel string lists
- * that the caller supplies and that are read by the same index. Binding fills the row's texts and
- * image, splits the stored date into day, month and weekday, and sets the approve and reject icons
- * to match the stored status. Tapping the row body opens the event detail screen with the event
- * and invitation ids. The approve and reject icons forward to click listeners owned by the caller
- * and are tagged so those listeners can tell which invitation and row was hit. A row at a position
- * further down than any bound before gets a one-time scale-in animation.
+ * that the caller supplies and that are read by the same index. Binding writes every view of the
+ * row each time, so a recycled row never keeps what the previous invitation showed: the stored
+ * date is split into day, month and weekday or cleared when missing or unreadable, and the approve
+ * and reject icons match the stored status, falling back to the regular icons. Tapping the row
+ * body opens the event detail screen with the event and invitation ids of the row's current
+ * position. The approve and reject icons forward to click listeners owned by the caller and are
+ * tagged again at click time, so those listeners can tell which invitation and row was hit even
+ * after rows have shifted. A row at a position further down than any bound before gets a one-time
+ * scale-in animation, which is cleared when the row leaves the screen.
  */
 package com.elbelix.tgl.adapter;
 
@@ -57,8 +60,9 @@
      */
     private int lastPosition = -1;
     /**
-     * Both listeners are supplied by the caller and shared by every row, so the view tag set
-     * during binding is what tells rows apart.
+     * Both listeners are supplied by the caller and shared by every row, so the view tag is what
+     * tells rows apart. Each icon has its own handler that writes the tag for the row's current
+     * position before forwarding the click, and drops clicks on a row that has no position.
      */
     View.OnClickListener onclick_approve;
     View.OnClickListener onclick_disapprove;
@@ -99,76 +103,75 @@
         // Passes the activity, the image string for this row and the target view to
         // Utility.imageloader.
         Utility.imageloader(activity, notificationeventImage.get(position), holder.iv_eventiamge);
-        if(!TextUtils.isEmpty(notificationeventDate.get(position))){
-            String input_date=notificationeventDate.get(position);
-            // Stored dates are expected as year-month-day. A string that fails to parse is logged
-            // and leaves dt1 null, so the three date views keep whatever text they already had.
+        bindDate(holder, notificationeventDate.get(position));
+        bindStatus(holder, notificationstatus.get(position));
+        holder.tv_total_seats.setText(notificationtotalCapacity.get(position));
+        holder.tv_remaining_seats.setText(notificationremainingbooking.get(position));
+        // Click handlers are attached once per row in MyViewHolder and read the row's current
+        // position when clicked. The tag joins the invitation id and the row position with "-",
+        // so id 17 at row 4 gives "17-4". It is written again at click time, so the shared
+        // listeners see the position the row holds then.
+        holder.iv_approve.setTag(rowTag(position));
+        holder.iv_disapprove.setTag(rowTag(position));
+        // Called on every bind; setAnimation itself decides whether this position is new.
+        setAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Row count follows the event name list alone.
+        return notificationeventName.size();
+    }
+
+    /**
+     * Fills the day, month and weekday views from a stored year-month-day date. An empty or
+     * unparsable date clears all three, so a recycled row never keeps an earlier row's date.
+     */
+    private void bindDate(MyViewHolder holder, String input_date) {
+        Date dt1 = null;
+        if (!TextUtils.isEmpty(input_date)) {
             SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd");
-            Date dt1 = null;
             try {
                 dt1 = format1.parse(input_date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (dt1 != null) {
-                // This pattern yields three dash-separated parts in the default locale: a
-                // two-digit day, a short month name and a short weekday name. Splitting on "-"
-                // therefore gives index 0 the day, 1 the month and 2 the weekday, and tv_day
-                // receives the weekday name.
-                DateFormat format2=new SimpleDateFormat("dd-MMM-EEE");
-                String finalDay=format2.format(dt1);
-                String event_date=finalDay.split("-")[0];
-                String event_month=finalDay.split("-")[1];
-                String event_day=finalDay.split("-")[2];
-                holder.tv_date.setText(event_date);
-                holder.tv_day.setText(event_day);
-                holder.tv_month.setText(event_month);
-            }
-        }
-        // Status "accept" shows the active approve icon next to a disabled reject icon, and
-        // "reject" does the reverse. Any other non-empty value shows both icons in their regular
-        // state, and an empty status leaves the icons the view already had.
-        if (!TextUtils.isEmpty(notificationstatus.get(position))) {
-            if (notificationstatus.get(position).equals("accept")) {
-                holder.iv_disapprove.setImageResource(R.drawable.ic_disabled_disapproved);
-                holder.iv_approve.setImageResource(R.drawable.ic_approve);
-            } else if (notificationstatus.get(position).equals("reject")) {
-                holder.iv_disapprove.setImageResource(R.drawable.ic_disapprove);
-                holder.iv_approve.setImageResource(R.drawable.ic_disabled_approve);
-            } else {
-                holder.iv_disapprove.setImageResource(R.drawable.ic_regular_disapprove);
-                holder.iv_approve.setImageResource(R.drawable.ic_regular_approve);
-            }
-        }
-        holder.tv_total_seats.setText(notificationtotalCapacity.get(position));
-        holder.tv_remaining_seats.setText(notificationremainingbooking.get(position));
-        holder.ll_event_nitification_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // EventDetailActivity receives the event id, isNotification set to true, the
-                // current status and the invitation id under the keys shown.
-                Intent intent = new Intent(activity, EventDetailActivity.class);
-                intent.putExtra("event_id", notificationeventId.get(position));
-                intent.putExtra("isNotification", true);
-                intent.putExtra("notification_status", notificationstatus.get(position));
-                intent.putExtra("invitation_id", notificationinvitationId.get(position));
-                activity.startActivity(intent);
-            }
-        });
-        holder.iv_approve.setOnClickListener(onclick_approve);
-        // The tag joins the invitation id and the row position with "-", so id 17 at row 4 gives
-        // "17-4". The shared listener can recover both values from the clicked view.
-        holder.iv_approve.setTag(notificationinvitationId.get(position) + "-" + position);
-        holder.iv_disapprove.setOnClickListener(onclick_disapprove);
-        holder.iv_disapprove.setTag(notificationinvitationId.get(position) + "-" + position);
-        // Called on every bind; setAnimation itself decides whether this position is new.
-        setAnimation(holder.itemView, position);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Row count follows the event name list alone.
-        return notificationeventName.size();
+        }
+        if (dt1 == null) {
+            holder.tv_date.setText("");
+            holder.tv_day.setText("");
+            holder.tv_month.setText("");
+            return;
+        }
+        // This pattern yields three dash-separated parts in the default locale: a two-digit day,
+        // a short month name and a short weekday name, and tv_day receives the weekday name.
+        DateFormat format2=new SimpleDateFormat("dd-MMM-EEE");
+        String[] parts=format2.format(dt1).split("-");
+        holder.tv_date.setText(parts[0]);
+        holder.tv_month.setText(parts[1]);
+        holder.tv_day.setText(parts[2]);
+    }
+
+    /**
+     * Status "accept" shows the active approve icon next to a disabled reject icon, and "reject"
+     * does the reverse. Any other value, including an empty or missing one, shows both icons in
+     * their regular state.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        if ("accept".equals(status)) {
+            holder.iv_disapprove.setImageResource(R.drawable.ic_disabled_disapproved);
+            holder.iv_approve.setImageResource(R.drawable.ic_approve);
+        } else if ("reject".equals(status)) {
+            holder.iv_disapprove.setImageResource(R.drawable.ic_disapprove);
+            holder.iv_approve.setImageResource(R.drawable.ic_disabled_approve);
+        } else {
+            holder.iv_disapprove.setImageResource(R.drawable.ic_regular_disapprove);
+            holder.iv_approve.setImageResource(R.drawable.ic_regular_approve);
+        }
+    }
+
+    private String rowTag(int position) {
+        return notificationinvitationId.get(position) + "-" + position;
     }
 
     protected void setAnimation(final View viewToAnimate, final int position) {
@@ -186,9 +189,18 @@
         }
     }
 
-    /**
-     * Looks up the row's views once when the row is created, so binding does not search the layout
-     * again.
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid scale-in would otherwise be reused with the
+        // animation still attached.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Looks up the row's views and attaches the click handlers once when the row is created, so
+     * binding does not search the layout again. The handlers read the row's current adapter
+     * position when clicked instead of the position of the last bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_notificationeventname;
@@ -220,6 +232,48 @@
             iv_disapprove = (ImageView) itemView.findViewById(R.id.row_iv_disapprove);
             iv_approve = (ImageView) itemView.findViewById(R.id.row_iv_approve);
             ll_event_nitification_main = (LinearLayout) itemView.findViewById(R.id.row_ll_event_nitification_main);
+            ll_event_nitification_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // EventDetailActivity receives the event id, isNotification set to true, the
+                    // current status and the invitation id under the keys shown.
+                    Intent intent = new Intent(activity, EventDetailActivity.class);
+                    intent.putExtra("event_id", notificationeventId.get(position));
+                    intent.putExtra("isNotification", true);
+                    intent.putExtra("notification_status", notificationstatus.get(position));
+                    intent.putExtra("invitation_id", notificationinvitationId.get(position));
+                    activity.startActivity(intent);
+                }
+            });
+            iv_approve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v, onclick_approve);
+                }
+            });
+            iv_disapprove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v, onclick_disapprove);
+                }
+            });
+        }
+
+        /**
+         * Tags the clicked icon for the row's current position and hands the click to the
+         * caller's listener. Clicks on a row without a position are dropped.
+         */
+        private void forwardClick(View v, View.OnClickListener target) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || target == null) {
+                return;
+            }
+            v.setTag(rowTag(position));
+            target.onClick(v);
         }
     }
 }
